A feedback ticket lists an endpoint under timeouts in the same way whether it timed out during the current check or almost five minutes earlier. Support therefore cannot tell an ongoing outage from one that may be over. The ticket data should also carry a separate entry saying, for each listed endpoint, whether the timeout is current or how many seconds ago it happened. The existing timeouts entry must stay exactly as it is.

The timeout list has two ways to include an endpoint: its flag is set, or the time stored in preferences is less than `5 * 60_000` ms old. Both end in the same `add` call, so the reason for inclusion is lost as soon as the condition is evaluated. What goes into `joData` under `timeouts` is only a joined string of names. The age is computed inside each condition and then thrown away, although it is what a reader needs to judge whether the problem is still going on.

I want to keep that result instead of discarding it. The same condition is written out five times, so extending each copy to remember its age would make the block much longer. One private function that takes the flag and the preference key can return a short description, or null when the endpoint should not be listed. Each list element then pairs the endpoint name with its description. As now, a set flag decides the matter before preferences are read.

I considered putting the age straight into the `timeouts` value, but whatever receives the ticket may match on those names, so that string has to stay the same. A second key, `timeout_ages`, is safer, and it is written only when `timeouts` is written. The receiving side probably accepts an additional key, since `timeouts` itself is already optional, but that should be checked. The list keeps its nullable name type, and the names go through a string template, so a null name would still be rendered as "null", as the default `joinToString` does today.

Suppose `cloudFrontTimeout` is true, the S3 flag is false with a timeout stored 240,000 ms ago, and nothing else qualifies. At present `timeouts` is "CloudFront, S3" and nothing tells the two cases apart. With the change `timeouts` is still "CloudFront, S3", and `timeout_ages` is "CloudFront (now), S3 (240 s ago)". If the S3 timeout was stored 300,000 ms ago instead, S3 is missing from `timeouts` today, and it will be missing from both entries afterwards, because the comparison remains strict.

The device clock can move backwards, which leaves a stored time in the future and makes the age negative. The current comparison lists such an endpoint, so I keep listing it, but I clamp the age to zero so that the text never shows a negative number. Division by 1000 rounds down, so 299,999 ms reads as 299 s. Tests should pin down the mixed case above, the boundary at 300,000 ms, a stored time in the future, and that neither key is present when nothing timed out. They should also check that both entries list the endpoints in the same order. The comment about omitting the key has to cover both keys.

@@ -20,6 +20,16 @@
 import com.dorderio.core.util.logWarning
 import java.io.File
 import org.json.JSONObject
+
+// Describes when an endpoint timed out, or returns null when it has no current or recent timeout.
+// The age is rounded down to whole seconds, and a stored time in the future counts as 0 s ago.
+private fun describeTimeout(timedOut: Boolean, lastTimeoutKey: String): String? {
+    if (timedOut)
+        return "now"
+
+    val age = System.currentTimeMillis() - getDefaultPrefs().getLong(lastTimeoutKey)
+    return if (age < 5 * 60_000) "${age.coerceAtLeast(0L) / 1000} s ago" else null
+}
 
 private fun submitFeedbackTicket(
     joData: JSONObject,
@@ -222,22 +232,20 @@
     // An endpoint is listed when its flag is set or when its stored last-timeout time is under
     // five minutes (300,000 ms) old. For example, a timeout stored 240,000 ms ago is listed, while
     // one stored 300,000 ms ago is not.
-    val timeouts = arrayListOf<String?>().apply {
-        if (externalTimeout || System.currentTimeMillis() - getDefaultPrefs().getLong("prefsKeyLastExternalTimeout") < 5 * 60_000)
-            add(externalPingUrl)
-        if (internalTimeout || System.currentTimeMillis() - getDefaultPrefs().getLong("prefsKeyLastInternalTimeout") < 5 * 60_000)
-            add(internalPingUrl)
-        if (weBrandTimeout || System.currentTimeMillis() - getDefaultPrefs().getLong("prefsKeyLastWeBrandTimeout") < 5 * 60_000)
-            add(AppConfig.weBrandPingUrl)
-        if (cloudFrontTimeout || System.currentTimeMillis() - getDefaultPrefs().getLong("prefsKeyLastCloudFrontTimeout") < 5 * 60_000)
-            add("CloudFront")
-        if (s3Timeout || System.currentTimeMillis() - getDefaultPrefs().getLong("prefsKeyLastS3Timeout") < 5 * 60_000)
-            add("S3")
-    }
-    // joinToString uses its default ", " separator, for example "CloudFront, S3". The key is
-    // omitted entirely when nothing timed out.
-    if (timeouts.isNotEmpty())
-        joData.put("timeouts", timeouts.joinToString())
+    val timeouts = arrayListOf<Pair<String?, String>>().apply {
+        describeTimeout(externalTimeout, "prefsKeyLastExternalTimeout")?.let { add(externalPingUrl to it) }
+        describeTimeout(internalTimeout, "prefsKeyLastInternalTimeout")?.let { add(internalPingUrl to it) }
+        describeTimeout(weBrandTimeout, "prefsKeyLastWeBrandTimeout")?.let { add(AppConfig.weBrandPingUrl to it) }
+        describeTimeout(cloudFrontTimeout, "prefsKeyLastCloudFrontTimeout")?.let { add("CloudFront" to it) }
+        describeTimeout(s3Timeout, "prefsKeyLastS3Timeout")?.let { add("S3" to it) }
+    }
+    // joinToString uses its default ", " separator, for example "CloudFront, S3". timeout_ages
+    // lists the same endpoints in the same order, for example "CloudFront (now), S3 (240 s ago)".
+    // Both keys are omitted entirely when nothing timed out.
+    if (timeouts.isNotEmpty()) {
+        joData.put("timeouts", timeouts.joinToString { (name, _) -> "$name" })
+        joData.put("timeout_ages", timeouts.joinToString { (name, age) -> "$name ($age)" })
+    }
 
     // Any status of 300 or above sends the fallback ticket, whether or not a ticket id was
     // returned.
